A Task reports only how it ends: a subclass doing long work in the background can deliver a result or an error, but has no way to say how far it has got on the callback thread. Subclasses need to report progress from the background work and receive it on that thread. Progress must follow the same rules as outcomes: silent while paused, caught up after resume, never delivered after cancel, and never later than the result or error. Frequent reports must not flood the message queue. Existing subclasses must keep compiling and behaving as they do today.

The callback side of this class handles five message kinds: result, error, cancel, pause and resume. All of them describe a change of state or the end of the work. Nothing describes work that is still going on, so a subclass that fetches something in a hundred parts has to stay silent until the last one, or open a channel of its own beside the task.

That private channel is where things would go wrong. A subclass posting to its own handler would have to repeat the pause and cancel checks that the result and error cases make here, and it would have no ordering against them. The rules already live in this class, so progress belongs here too.

The first question is the type of a progress value. A third type parameter next to P and R would be the most flexible, but the class is declared as Task<P, R> and existing subclasses extend it with exactly two arguments, for example Task<Channel, Channel>. A third parameter would break each of them. Passing Object would push casts into every subclass. Two longs, the amount done and the total, cover bytes, items and steps without touching the signature, and a named constant of -1 stands for a total that is not known.

The next question is how a value travels. The simplest scheme sends one message per report with the value inside it. A tight loop could then queue thousands of messages on what may be the main looper, each already stale by the time it runs. Progress differs from a result in that only the newest value matters. I therefore keep the latest pair in fields on the task and use the message only as a wake-up, with a flag that prevents a second one from being queued while the first is waiting.

Take a worker that reports 1 of 100 up to 100 of 100 while the handler thread is busy, and then returns its result. Under the present lines the subclass hears nothing until onFinished. Under the new lines the first report queues one message, the other ninety-nine overwrite the stored pair, and the handler calls onProgressPublished(100, 100) once before onFinished. If the handler thread is idle it sees more of the intermediate values, which is what a progress bar wants.

Pause needs more care. A report made while the task is paused is stored, but queues nothing, because the resume message will pick it up. A progress message that was queued just before the pause and runs during it clears the posted flag and delivers nothing, leaving the stored pair pending. Both routes end in the same place: one pending value waiting for resume.

In the resume case the pending value goes out immediately after onResumed and ahead of the line that re-posts a stored result or exception. Suppose 40 of 100 is delivered, the task is paused, the worker reports 60 and then 100 and returns, and the result is stored. After resume the subclass sees onResumed, onProgressPublished(100, 100) and then onFinished. The 60 is dropped on purpose, since it is out of date by then.

One interleaving makes me flush pending progress in the result and error cases as well. If pause, a report, the worker's outcome and resume all happen before the handler runs anything, the outcome message sits ahead of the resume message while the status is already RUNNING again. Without a flush there, the outcome would be delivered first and the last progress would be lost. Delivering at the top of both cases makes "never later than the outcome" hold whatever the message order.

The position of that flush matters. It comes after the result or error is stored and before the check for cancelled or paused. If onProgressPublished itself calls cancel() or pause(), the check that follows sees the new status and holds the outcome back, and a paused task still has its outcome saved for the next resume. Flushing after the check would let an outcome through to a task that has just been cancelled.

Delivery is conditional on the status being RUNNING, which covers cancelled and finished tasks with one test. A report from a worker that keeps going after cancel is ignored at the point of publishing, so it does not even wake the handler. A message already queued when cancel arrives finds the status changed and does nothing. The same test protects against a stray report from a helper thread that outlives doInBackground.

That test uses isRunning(), whose comment says it is called only from pause(). That stops being true, so the comment has to change. What it really relies on is that the caller holds the task's monitor. publishProgress is synchronized, and the delivery helper states the same requirement, which fits a handler whose status checks already depend on it.

Taking the monitor has a cost worth knowing. A worker that reports progress can wait while a callback is running on the handler thread, and a callback that blocks waiting for that worker would deadlock. This applies only to subclasses that choose to publish, and callbacks are not supposed to block anyway. An unsynchronized pair of longs would be worse, because done and total could come from two different reports.

For existing subclasses nothing changes: with no reports the pending flag is never set, the flush returns at once, and the new callback has an empty body. The remaining compatibility risk is naming, since state tasks are written as inner classes and an inherited method can hide one of the same name in the enclosing class. That is why I prefer onProgressPublished to a plain onProgress; a quick search for both new method names among the subclasses still has to be done. I also notice that the resume case re-posts a stored result without looking at the status, so in the interleaving above the outcome may be delivered twice. That is a separate matter and I leave it as it is.

Tests should pin the order of callbacks with a looper the test controls. The cases I want are many reports before the handler runs giving one callback with the newest pair, reports during a pause arriving after onResumed and before the outcome, the fast pause and resume with the outcome message in between, no callback after cancel, and a cancel from inside onProgressPublished suppressing onFinished. An error outcome should get the same ordering check as a result, because it has its own flush.

@@ -38,6 +38,11 @@
  * Status#PAUSED} 状态可恢复执行，此时会先回调{@link #onResumed}，然后如果有执行结果（或异常），会恢复回调{@link
  * #onFinished}（或{@link #onError}）。
  * <p></p>
+ * 可以在{@link #doInBackground} 中通过{@link #publishProgress} 上报进度，并在{@link
+ * #onProgressPublished} 中接收。只保证回调最新的进度，中间值可能被合并；暂停期间不会回调，恢复后会在{@link
+ * #onResumed} 之后补发最新的进度；取消之后不再回调；进度总是先于{@link #onFinished}（或{@link
+ * #onError}）回调。
+ * <p></p>
  */
 public abstract class Task<P, R> {
 
@@ -188,7 +193,7 @@
     }
 
     /**
-     * Unsynchronized, but it is called only from pause(), which already holds the monitor.
+     * Unsynchronized, so every caller must already hold the task's monitor.
      */
     private boolean isRunning() {
         return status == Status.RUNNING;
@@ -255,6 +260,68 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    // progress
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * 总量未知时，作为{@link #publishProgress} 的total 参数。
+     */
+    protected static final long PROGRESS_TOTAL_UNKNOWN = -1;
+
+    /**
+     * The latest published pair. These fields and the two flags below are guarded by the task's
+     * monitor.
+     */
+    private long progressDone;
+    private long progressTotal;
+    /**
+     * True while the pair above has not been delivered yet.
+     */
+    private boolean hasPendingProgress;
+    /**
+     * True while a MESSAGE_POST_PROGRESS is waiting in the queue, so that frequent reports share
+     * one message.
+     */
+    private boolean isProgressPosted;
+
+    /**
+     * 上报进度，在{@link #doInBackground} 中调用。任务已终止时忽略。
+     *
+     * @param done  已完成的量
+     * @param total 总量，未知时传{@link #PROGRESS_TOTAL_UNKNOWN}
+     */
+    @WorkerThread
+    protected final synchronized void publishProgress(long done, long total) {
+        if (!isRunning() && !isPaused()) return;
+        progressDone = done;
+        progressTotal = total;
+        hasPendingProgress = true;
+        // While paused the value is only stored; the RESUME message delivers it. Otherwise a
+        // message that is already waiting will pick up the new value.
+        if (isPaused() || isProgressPosted) return;
+        isProgressPosted = true;
+        sendMessage(MESSAGE_POST_PROGRESS, null);
+    }
+
+    /**
+     * 回调最新的进度，参数与{@link #publishProgress} 一致。
+     */
+    @MainThread
+    protected void onProgressPublished(long done, long total) {
+    }
+
+    /**
+     * Delivers the pending progress, if any. Called on the handler thread with the task's monitor
+     * held. A paused task keeps the value for resume; a terminal task never delivers it.
+     */
+    private void deliverProgress() {
+        if (!hasPendingProgress || !isRunning()) return;
+        // Cleared first, so a value published from inside the callback is not lost.
+        hasPendingProgress = false;
+        onProgressPublished(progressDone, progressTotal);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // handler
     ///////////////////////////////////////////////////////////////////////////
 
@@ -263,6 +330,7 @@
     private static final int MESSAGE_POST_CANCEL = 3;
     private static final int MESSAGE_POST_PAUSE = 4;
     private static final int MESSAGE_POST_RESUME = 5;
+    private static final int MESSAGE_POST_PROGRESS = 6;
 
     private class ResultHandler extends Handler {
 
@@ -290,6 +358,8 @@
                     case MESSAGE_POST_RESUME:
                         // 如果暂停期间已保存执行结果或异常，则重新投递一次
                         onResumed();
+                        // Progress held back by the pause goes out before any stored outcome.
+                        deliverProgress();
                         // Trace: a result arrives while PAUSED, so it is stored with hasResult set
                         // and the handler returns. resume() sets RUNNING and posts RESUME. This
                         // case calls onResumed and re-posts the result. The RESULT case now sees
@@ -298,9 +368,17 @@
                         if (hasResult) postResult(result);
                         else if (error != null) postException(error);
                         break;
+                    case MESSAGE_POST_PROGRESS:
+                        isProgressPosted = false;
+                        deliverProgress();
+                        break;
                     case MESSAGE_POST_RESULT:
                         result = (R)msg.obj;
                         hasResult = true;
+                        // After a quick pause and resume this message can run ahead of RESUME, so
+                        // pending progress is flushed here. The callback may cancel or pause,
+                        // hence the status check comes afterwards.
+                        deliverProgress();
                         // The value is stored before this check so a later resume can redeliver
                         // it.
                         if (isCancelled() || isPaused()) return;
@@ -309,6 +387,8 @@
                         break;
                     case MESSAGE_POST_ERROR:
                         error = (Throwable)msg.obj;
+                        // Same order as for a result: progress first, then the status check.
+                        deliverProgress();
                         if (isCancelled() || isPaused()) return;
                         setStatus(Status.ERROR);
                         onError(error);
